Lists that need location get stuck in the no-permission state. If someone grants the permission in system settings, or turns location on from the quick settings panel, the list stays blocked. On lists other than real-nearby, the setup button then opens location settings for no reason. Once the system stops prompting, the button does nothing, and refusing after a tap blanks the tip.

The list should load by itself as soon as nothing blocks it, on return, on becoming visible or when location comes on. The button should always lead to the step still missing, and the tip should name it.

The no-permission state has several ways in and only one narrow way out. The permission callback sets `NO_PERMISSION` when the permission is denied on an automatic refresh, or when it is granted on the real-nearby list while location is off. The way out in `onResume` depends on `waitingLocationSettings`, which only the setup button sets, and it also requires `isRealNearbyFragment`. Every other list that gets blocked has to wait for a manual retry or the timed refresh.

Take the recommend list after a denial. The user leaves, grants the permission on the system's app page and returns after two minutes. Under the present lines `waitingLocationSettings` is false, so that block is skipped. The elapsed time of 120000 ms is below 900000, so the timed refresh is skipped too. The list keeps saying that it lacks a permission it now has.

The setup button then makes things worse. `resolveViewClick` asks only whether the permission is held, and since it is, it opens the system location settings. On return `waitingLocationSettings` is true, but the list is not the real-nearby one, so the flag is cleared and nothing loads. The user has done everything required, and the button sends them to a screen that has no bearing on this list.

Two further gaps sit in the callback. When the user taps the button and the permission is refused, `msg` is null, and because the status is still `NO_PERMISSION` the null is written into `noPermissionTip`, which empties the explanation just when it is needed. And once the system no longer shows its prompt, the request is refused silently, so a tap has no visible effect beyond that blank tip.

The common cause is that what blocks the list is worked out separately in each place, with different conditions. I want a single answer with three values: nothing blocks, the permission is denied, or the provider is disabled. The last applies only when `isRealNearbyFragment` is true, which is the rule the callback already uses. If the callback, the button and the recovery all read `currentLocationBlock()`, a recovery cannot start a load that the next refresh would reject for a different reason.

Recovery itself is small. If the no-permission status is showing and nothing blocks the list, it calls `applyLocationChange(true)`, which moves the status to `NORMAL` and restarts the refresh. If something still blocks the list, it only updates the tip. That covers the user who grants the permission on the real-nearby list but leaves location off: the text moves from the permission message to the one about turning on GPS, instead of describing a step that is already done.

I considered widening the flag to more lists and setting it for more screens, but a flag only knows about trips that this fragment started. A grant made from the launcher, or in another tab, would still be missed. Checking the displayed status on every resume needs no memory of how the user left, so `waitingLocationSettings` can go. The setup button is wired through `permissionLayout`, which belongs to the no-permission view, so a return from its settings screen still finds that status showing.

Resume alone is not enough. Pulling down the quick settings panel normally does not pause the activity, so turning location on there triggers no lifecycle callback. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` fills that gap. I register it only on the real-nearby list, because no other list depends on a provider, and only between resume and pause. The action is a system broadcast, and the context used for registering is kept so that unregistering uses the same one. `onVisible` gets the same check, so a tab that was blocked while another tab obtained the permission catches up when it is shown.

Double loading needs care. Several provider broadcasts can arrive for one switch, but the first successful recovery leaves the no-permission status, so the later ones return at once. On resume, the timed refresh must not start on top of a recovery. `super.onResume()` probably reaches `onVisible` in some cases, so I read whether the status was showing before that call and compare afterwards. If the list was blocked and no longer is, the timed refresh is skipped. A list that was never blocked keeps the 900000 ms rule exactly as it is.

The system's own permission prompt also pauses and resumes the activity. The platform normally delivers the permission result before the resume, so by then `applyLocationChange` has already left the no-permission status and the recovery finds nothing to do. If the result says denied, the recovery on resume sees the same denial and merely writes the same tip again.

For a prompt that no longer appears, the fragment can ask `shouldShowRequestPermissionRationale` for each denied permission. A single false answer is not enough to act on, because it also turns false when the user has just refused for the last time, and sending them to settings at that moment would be pushy. So I remember the answer from the previous denial and open the app's details page only when both the previous and the current denial say the prompt is used up. An automatic refresh usually provides the first of those. Dismissing the prompt twice without choosing can look the same, which I accept.

With a permanently refused permission, the present lines go like this: the automatic refresh shows the tip, a tap requests again, `hasPermission` is false, `fromUser` is true, `msg` is null, and the tip goes blank. Under the new lines the automatic denial sets `locationPromptExhausted` to true, the tap is refused again, the tip keeps the permission text, and the app details page opens. When the user comes back with the permission granted, the recommend list loads without another tap.

Several things should hold still. `reportLocationSwitch` still receives true exactly when the permission is held, because only the denied value maps to false. The privacy link keeps its text and its condition. An automatic denial still stops the refresh and shows the no-permission view. The visitor list overrides `onLocateStopped`, and an automatic refresh with nothing blocking still goes through `applyLocationChange(false)`. One assumption remains to be checked: that no subclass uses the `NO_PERMISSION` status for a reason other than location, since such a list would now reload on resume.

Tests should pin down the outcomes by block and list. A blocked recommend list with the permission granted reloads once on resume, including after more than 900000 ms with `needRefresh` set. A blocked real-nearby list with the permission granted but location off stays blocked and shows the GPS tip, then reloads once when the provider broadcast arrives. The button reloads when nothing blocks, and the app page opens only on the second denial in a row without a possible prompt. A refusal after a tap leaves the tip filled.

@@ -4,7 +4,9 @@
  * through an audio host found at attach time. onViewBindingCreated wires the views and then
  * creates the adapter, so the adapter and refresh layout are null before it runs. Each refresh
  * first goes through requestLocationPermission, which either moves the list into the no-permission
- * state or continues into applyLocationChange. Clicks from items, status icons, voice intros and
+ * state or continues into applyLocationChange. The no-permission state is checked again on resume,
+ * when the page becomes visible and, on the real-nearby list, when a location provider changes, so
+ * the list loads by itself once nothing blocks it. Clicks from items, status icons, voice intros and
  * banners lead to recharge, room, profile, chat or deep-link screens. Subclasses supply the list
  * type and adapter, and may turn on the search header or hook location.
  */
@@ -13,9 +15,12 @@
 import analytics.events.BannerStat
 import analytics.events.NotificationSwitchStats
 import analytics.events.UserClickStat
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -155,10 +160,36 @@
     private lateinit var clearView: View
 
     /**
-     * Set when the system location settings screen is opened, and consumed once on the next
-     * onResume.
-     */
-    private var waitingLocationSettings = false
+     * What keeps the list from loading by location. PROVIDER_DISABLED applies only to the
+     * real-nearby list; every other list needs the permission alone.
+     */
+    private enum class LocationBlock {
+        NONE,
+        PERMISSION_DENIED,
+        PROVIDER_DISABLED
+    }
+
+    /**
+     * True when, after the latest denial, the system reported no rationale for any denied
+     * permission, which normally means that it will not show its prompt again.
+     */
+    private var locationPromptExhausted = false
+
+    /**
+     * The context that locationProviderReceiver is registered with, or null while it is not
+     * registered.
+     */
+    private var providerReceiverContext: Context? = null
+
+    /**
+     * Covers location being switched on from the quick settings panel, which does not pause the
+     * activity and so never reaches onResume.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverFromLocationBlock()
+        }
+    }
 
     /**
      * afterTextChanged updates this before it calls onSearchTextChanged, so an override already
@@ -309,6 +340,7 @@
     override fun onPause() {
         super.onPause()
         lastPauseTime = System.currentTimeMillis()
+        unregisterLocationProviderReceiver()
 
         adapter?.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         if (activity != null && activity!!.isFinishing) {
@@ -340,25 +372,25 @@
         // Read before super.onResume runs, so the check below uses the state from before this
         // resume.
         val isFragmentHidden = isLazyLoadActive
+        // Also read up front, because super.onResume may reach onVisible, which can already
+        // recover the list.
+        val wasNoPermissionShown = isNoPermissionShown
         super.onResume()
         adapter?.onLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
+        // The permission or the provider may have changed while the fragment was away, whichever
+        // screen the user changed it on.
+        registerLocationProviderReceiver()
+        recoverFromLocationBlock()
+        val recovered = wasNoPermissionShown && !isNoPermissionShown
+
         // Example: paused at minute 0 and resumed at minute 10 gives no refresh, because 600000 <
         // 900000; resumed at minute 16 it refreshes, provided needRefresh is set and the lazy-load
-        // flag read above is false.
-        if (!isFragmentHidden
+        // flag read above is false. A list that has just recovered is already refreshing.
+        if (!recovered && !isFragmentHidden
             && needRefresh && lastPauseTime > 0L && System.currentTimeMillis() - lastPauseTime >= 900000L
         ) {
             swipeRefreshLayout?.startRefresh()
-        }
-
-        // On return from the system location settings the flag is always cleared, but only the
-        // real-nearby fragment with a provider now enabled reloads, as a user action.
-        if (waitingLocationSettings) {
-            waitingLocationSettings = false
-            if (isRealNearbyFragment && isLocationEnabled) {
-                applyLocationChange(true)
-            }
         }
     }
 
@@ -495,28 +527,24 @@
     override fun onVisible() {
         super.onVisible()
         fragmentVisible = true
-    }
-
-    /**
-     * Returns true when the click was handled here. Without location permission the permission
-     * button asks for it as a user action; with permission it opens the system location settings
-     * and marks the fragment to check again in onResume.
+        // Another page may have obtained the permission while this one was out of sight.
+        recoverFromLocationBlock()
+    }
+
+    /**
+     * Returns true when the click was handled here. The permission button acts on what blocks the
+     * list at the time of the click: it asks for a missing permission as a user action, opens the
+     * system location settings when the provider is off, and reloads when nothing blocks the list.
      */
     override fun resolveViewClick(view: View, id: Int): Boolean {
         if (LudoR.id.id_permission_setup_btn == id) {
-            val permissions = PermissionHelper.locationPermissions()
-            if (!PermissionHelper.hasPermissions(permissions)) {
-                requestLocationPermission(true)
-            } else {
-                try {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity?.startActivity(intent)
-                    waitingLocationSettings = true
-                } catch (t: Throwable) {
-                    // Failure to start the settings screen, such as no activity being able to
-                    // handle the intent, is only logged, and waitingLocationSettings stays false.
-                    CommonLog.e("safeThrowable", t)
-                }
+            when (currentLocationBlock()) {
+                LocationBlock.PERMISSION_DENIED -> requestLocationPermission(true)
+
+                LocationBlock.PROVIDER_DISABLED ->
+                    openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+                LocationBlock.NONE -> applyLocationChange(true)
             }
             return true
 
@@ -752,10 +780,10 @@
     }
 
     /**
-     * The outcome is worked out from the current grant state, not from allSuccess. Granted on the
-     * real-nearby list with location off gives the no-permission state and a turn-on-GPS tip.
-     * Granted otherwise continues into applyLocationChange. Denied on an automatic refresh gives
-     * the no-permission state and a tip. Denied after a user action leaves the view as it is.
+     * The outcome is worked out from the current location block, not from allSuccess. Granted on
+     * the real-nearby list with location off gives the no-permission state and a turn-on-GPS tip.
+     * Granted otherwise continues into applyLocationChange. A denial is left to
+     * onLocationPermissionDenied.
      */
     private fun requestLocationPermission(fromUser: Boolean) {
         PermissionHelper.requestPermissions(
@@ -768,65 +796,87 @@
                     granted: List<String>,
                     denied: List<String>,
                 ) {
-                    val hasPermission =
-                        PermissionHelper.hasPermissions(PermissionHelper.locationPermissions())
-                    NotificationSwitchStats.reportLocationSwitch(hasPermission)
-
-                    val msg = if (hasPermission) {
-                        if (isRealNearbyFragment && !isLocationEnabled) {
-                            swipeRefreshLayout?.stopRefreshing()
-                            swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
-
-                            R.string.v229_gps_trun_on.getString()
-                        } else {
-                            applyLocationChange(fromUser)
-                            null
-                        }
-                    } else {
-                        if (!fromUser) {
-                            swipeRefreshLayout?.stopRefreshing()
-                            swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
-
-                            R.string.string_nopermission_nearbyuser.getString()
-                        } else {
-                            null
-                        }
+                    val block = currentLocationBlock()
+                    NotificationSwitchStats.reportLocationSwitch(block != LocationBlock.PERMISSION_DENIED)
+
+                    when (block) {
+                        LocationBlock.NONE -> applyLocationChange(fromUser)
+                        LocationBlock.PROVIDER_DISABLED -> showLocationBlock(block)
+                        LocationBlock.PERMISSION_DENIED ->
+                            onLocationPermissionDenied(fromUser, denied)
                     }
-
-                    // The tip and settings link are updated only while the no-permission status is
-                    // showing; a null message leaves the tip text empty.
-                    if (swipeRefreshLayout?.status == MultipleStatusView.Status.NO_PERMISSION.code) {
-                        val layout =
-                            permissionLayout
-                        layout?.findViewById<TextView>(R.id.noPermissionTip)?.text = msg
-
-                        val prefBtn =
-                            layout?.findViewById<TextView>(R.id.tv_recv_nearby_match_open)
-                        // The privacy-settings link is shown only while the
-                        // not-receive-nearby-match setting is open; its confirm word is appended
-                        // to the text and made clickable.
-                        if (SettingConfigMkv
-                                .getNotRecvNearbyMatch().notRecvNearbyMatchOpen
-                        ) {
-                            val text =
-                                R.string.v2110_location_private.getString() + R.string.string_notification_settings_dialog_confirm.getString()
-                            val clickable =
-                                R.string.string_notification_settings_dialog_confirm.getString()
-
-                            prefBtn?.text = HtmlSpanUtils.clickableText(
-                                text,
-                                clickable,
-                                R.color.color8B72FF,
-                                null
-                            )
-                            prefBtn?.visibility = View.VISIBLE
-
-                        } else {
-                            prefBtn?.visibility = View.GONE
-                        }
-                    }
                 }
             })
+    }
+
+    /**
+     * An automatic refresh ends in the no-permission state. After a user action the status stays
+     * as it is, and the app's details page opens if the prompt was already used up before this
+     * request, because the tap would otherwise have no effect.
+     */
+    private fun onLocationPermissionDenied(fromUser: Boolean, denied: List<String>) {
+        // The previous value is needed as well: the rationale also turns false when the user has
+        // just refused for the last time, and settings should not open right after that refusal.
+        val wasPromptExhausted = locationPromptExhausted
+        locationPromptExhausted =
+            denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+
+        if (!fromUser) {
+            showLocationBlock(LocationBlock.PERMISSION_DENIED)
+            return
+        }
+
+        bindLocationBlockPanel(LocationBlock.PERMISSION_DENIED)
+        if (wasPromptExhausted && locationPromptExhausted) {
+            val packageName = context?.packageName ?: return
+            openSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showLocationBlock(block: LocationBlock) {
+        swipeRefreshLayout?.stopRefreshing()
+        swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
+        bindLocationBlockPanel(block)
+    }
+
+    /**
+     * Updates the tip and the settings link, and only while the no-permission status is showing.
+     */
+    private fun bindLocationBlockPanel(block: LocationBlock) {
+        if (!isNoPermissionShown) {
+            return
+        }
+
+        val layout = permissionLayout
+        layout?.findViewById<TextView>(R.id.noPermissionTip)?.text =
+            if (block == LocationBlock.PROVIDER_DISABLED) {
+                R.string.v229_gps_trun_on.getString()
+            } else {
+                R.string.string_nopermission_nearbyuser.getString()
+            }
+
+        val prefBtn = layout?.findViewById<TextView>(R.id.tv_recv_nearby_match_open)
+        // The privacy-settings link is shown only while the not-receive-nearby-match setting is
+        // open; its confirm word is appended to the text and made clickable.
+        if (SettingConfigMkv.getNotRecvNearbyMatch().notRecvNearbyMatchOpen) {
+            val clickable = R.string.string_notification_settings_dialog_confirm.getString()
+            val text = R.string.v2110_location_private.getString() + clickable
+
+            prefBtn?.text = HtmlSpanUtils.clickableText(
+                text,
+                clickable,
+                R.color.color8B72FF,
+                null
+            )
+            prefBtn?.visibility = View.VISIBLE
+        } else {
+            prefBtn?.visibility = View.GONE
+        }
     }
 
     /**
@@ -834,7 +884,7 @@
      * automatic refresh asks for a new location and then calls onLocateStopped.
      */
     private fun applyLocationChange(fromUser: Boolean) {
-        if (swipeRefreshLayout?.status == MultipleStatusView.Status.NO_PERMISSION.code) {
+        if (isNoPermissionShown) {
             swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
         }
 
@@ -852,6 +902,65 @@
     protected open fun onLocateStopped() {
 
     }
+
+    /**
+     * Does nothing unless the no-permission status is showing. Reloads the list once nothing
+     * blocks it; otherwise only updates the tip, since the missing step may have changed.
+     */
+    private fun recoverFromLocationBlock() {
+        if (!isNoPermissionShown) {
+            return
+        }
+        val block = currentLocationBlock()
+        if (block == LocationBlock.NONE) {
+            applyLocationChange(true)
+        } else {
+            bindLocationBlockPanel(block)
+        }
+    }
+
+    private fun currentLocationBlock(): LocationBlock = when {
+        !PermissionHelper.hasPermissions(PermissionHelper.locationPermissions()) ->
+            LocationBlock.PERMISSION_DENIED
+
+        isRealNearbyFragment && !isLocationEnabled -> LocationBlock.PROVIDER_DISABLED
+        else -> LocationBlock.NONE
+    }
+
+    /**
+     * Only the real-nearby list depends on a provider, so no other list registers the receiver.
+     */
+    private fun registerLocationProviderReceiver() {
+        if (!isRealNearbyFragment || providerReceiverContext != null) {
+            return
+        }
+        val receiverContext = activity ?: return
+        receiverContext.registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        providerReceiverContext = receiverContext
+    }
+
+    private fun unregisterLocationProviderReceiver() {
+        providerReceiverContext?.unregisterReceiver(locationProviderReceiver)
+        providerReceiverContext = null
+    }
+
+    /**
+     * Failure to start the settings screen, such as no activity being able to handle the intent,
+     * is only logged.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (t: Throwable) {
+            CommonLog.e("safeThrowable", t)
+        }
+    }
+
+    private val isNoPermissionShown: Boolean
+        get() = swipeRefreshLayout?.status == MultipleStatusView.Status.NO_PERMISSION.code
 
     private val isRealNearbyFragment: Boolean
         get() = this is RealNearbyUsersFragment
